A screen reader user gets no cue from the global app banner when it changes: the health state is only drawn on screen. Have the screen reader announce the banner's caption without interrupting current speech, and treat the bar as one element, so these users also learn about app health.

GlobalAppBanner takes an appHealthState and draws a Row whose modifier chain deals only with width, background, status bar inset and vertical padding. Nothing in that chain tells accessibility services that the bar's content matters when it changes. A sighted user notices the inverse-coloured bar, but someone using TalkBack probably learns about it only by moving focus to the top of the screen. For a banner whose whole purpose is to report app health, that is a real gap.

Compose has a semantics property for this case, liveRegion, so I set it on the Row. I choose LiveRegionMode.Polite over Assertive because a health notice should wait for current speech to finish. I also pass mergeDescendants = true, so that the Row is the node that carries both the caption and the live region, and a change inside the Row is attributed to the node that is marked live. Callers could pass such semantics through the modifier parameter, but each of them would have to remember it, and announcing its state is the banner's own responsibility.

Suppose the banner is on screen and appHealthState changes to a value with a different caption. With the present chain the pixels change and the semantics tree has no live region, so no announcement is requested. With the new chain the Row is a polite live region, and the screen reader is asked to read the new caption once it is idle. If recomposition leaves the caption as it was, there is no new text to read. Whether the first appearance is spoken depends on the screen reader, so that should be checked on a device.

The signature stays as it is, and the drawing modifiers keep their order, so existing calls compile and look the same. What callers do notice is that the bar becomes a single accessibility element, which I record in the KDoc along with the announcement. A Compose UI test should assert that the banner's merged node has LiveRegion set to Polite and still exposes the caption text, and that the text follows a change of appHealthState.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -27,6 +30,12 @@
 import com.zaldarix.android.souschef.mango.images.icon.WifiSlash
 import com.zaldarix.android.systemdowntime.domain.AppHealthState
 
+/**
+ * A banner that tells the user about the current health of the app.
+ *
+ * Screen readers treat the banner as a single element and announce its caption when it changes,
+ * after any speech that is already in progress.
+ */
 @Composable
 fun GlobalAppBanner(
     appHealthState: AppHealthState,
@@ -37,6 +46,11 @@
     // it.
     Row(
         modifier = modifier
+            // Merging puts the caption on the same semantics node as the live region, so a new
+            // caption counts as a change of the live region itself.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
             .fillMaxWidth()
             .background(SousChefTheme.themeColors.surface.inverse)
             .statusBarsPadding()
